The categories presenter always asks for active subscription types only and never for expired ones, with no way to choose otherwise. A screen that wants to include expired types, or drop the active-only restriction, cannot reuse it. Let whoever creates the presenter choose both settings for its requests. Creating it with just a view must keep asking for exactly what it asks for today.

The presenter holds two final booleans, activeOnly and includeExpired, initialised where they are declared to true and false. Their comment says they go unchanged into every request loadCategories builds. The only constructor takes the view and hands it to super, so nothing outside the class can influence either value. The names already describe a choice, but the choice is frozen in the field declarations, and a screen wanting expired types as well would have to copy or alter the presenter.

I want the values to arrive at construction. A second public constructor takes the view followed by the two booleans, in the order the fields are declared, and assigns them. The existing one-argument constructor stays and delegates with true and false. That matters because Fragment_SubscriptionCategories creates the presenter with only itself as the argument, and that call has to compile and behave as before. The alternative would be setters, but then the flags could change between a first load and a retry, and the fields could no longer be final. Fixing them at construction means a reload from the retry dialog asks for the same thing as the load that failed. I also leave the presenter contract alone, since this is a decision for whoever builds the presenter, not something the view needs to call later.

In concrete terms, new Presenter_SubscriptionCategories(view) gives activeOnly true and includeExpired false under the present lines, and gives the same pair under the new ones. Asking for expired types too is impossible now, as no constructor accepts flags; afterwards new Presenter_SubscriptionCategories(view, false, true) holds false and true. I pass every combination through as given, including true with true. How the server treats that pair is probably its own business, and rejecting it here would be guessing at a rule these lines do not state.

One detail is initialisation order. Today the fields have constant initialisers, so their values are in effect even while the superclass constructor runs. Once they are assigned after super(view), code running inside that constructor would see false for both. This only matters if the base presenter starts a load while it is being constructed, which is unlikely but still has to be checked. The comments need care too: the file header speaks of two fixed flags and the field comment calls them fixed, and both statements become untrue, so I reword them to say the flags are chosen at creation.

A test should pin down that the one-argument constructor still leads to a request with true and false, and that the three-argument one carries its values through in the right order. Using false and true for the second case is worthwhile, because both differ from the defaults and an ignored argument would show up. A pair with equal values, such as true and true, would not reveal swapped arguments. A further check could trigger the retry after an error and confirm that the second request carries the same pair as the first.

@@ -1,7 +1,7 @@
 /*
- * Loads the subscription categories for the categories screen. Two fixed flags go into the
- * request, and the returned provider types are handed to the view. Errors show a retry dialog that
- * can reload or go back.
+ * Loads the subscription categories for the categories screen. Two flags, chosen when the presenter
+ * is created, go into the request, and the returned provider types are handed to the view. Errors
+ * show a retry dialog that can reload or go back.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.categories;
 
@@ -18,13 +18,29 @@
 public class Presenter_SubscriptionCategories extends Presenter_SubscriptionBase<Contract_SubscriptionCategories.View> implements Contract_SubscriptionCategories.Presenter {
 
     /**
-     * Fixed request flags, passed unchanged into every request built by loadCategories.
+     * Request flags, set once at construction and passed unchanged into every request built by
+     * loadCategories, including a reload from the retry dialog.
      */
-    private final boolean activeOnly = true;
-    private final boolean includeExpired = false;
+    private final boolean activeOnly;
+    private final boolean includeExpired;
 
+    /**
+     * Requests active types only, without expired ones.
+     */
     public Presenter_SubscriptionCategories(Contract_SubscriptionCategories.View view) {
+        this(view, true, false);
+    }
+
+    /**
+     * Requests the types selected by the two flags.
+     *
+     * @param activeOnly     whether the request asks for active types only
+     * @param includeExpired whether the request asks for expired types as well
+     */
+    public Presenter_SubscriptionCategories(Contract_SubscriptionCategories.View view, boolean activeOnly, boolean includeExpired) {
         super(view);
+        this.activeOnly = activeOnly;
+        this.includeExpired = includeExpired;
     }
 
     @Override
